Resolving paragraph defaults should leave the text indent fully concrete. Today a `TextIndent` whose `firstLine` or `restLine` is `TextUnit.Unspecified` comes out of `resolveDefaults` with that half still unspecified, so code that relies on the resolved style can receive an indent with no usable value. An unspecified half should resolve to no indent for that half, while the half that was set keeps its value.

`resolveDefaults` settles the indent with `style.textIndent ?: TextIndent.None`. That expression only handles the case where no indent object exists at all. `TextIndent` holds two separate `TextUnit` values, `firstLine` and `restLine`, and its constructor accepts `TextUnit.Unspecified` for either of them. A non-null indent can therefore still carry a missing value, and the elvis operator passes it through untouched. The cause is that the null check treats the indent as one value, although it is really two.

With `TextIndent(firstLine = 16.sp, restLine = TextUnit.Unspecified)`, the present expression returns that same object, so the resolved style still has an unspecified `restLine`. I want it to give a `firstLine` of `16.sp` and a `restLine` of `0.sp`. An indent with both halves unspecified also passes through unchanged today, and it should end up equal to `TextIndent.None`. Layout code that reads a resolved style probably expects both numbers to be usable, and it may well drop the whole indent when one of them is not, which would lose the `16.sp` that the caller did ask for.

I will move the decision into a small private helper, `resolveTextIndent`, and call it in the indent position of the `ParagraphStyle` constructor. Replacing any half-specified indent with `TextIndent.None` would be shorter, but it would throw away the half that was set. Copying the specified half into the other one would invent an indent that nobody requested. Resolving each half on its own avoids both problems. For the default I read `TextIndent.None.firstLine` and `TextIndent.None.restLine` instead of writing a zero literal. That keeps the fallback for one half tied to the fallback already used for a null indent, and it needs no new import.

Two cases have to stay as they are. A null indent must still resolve to `TextIndent.None`, so the helper checks for null first. An indent with both halves specified, such as `16.sp` and `8.sp`, should come back as the same instance, so the helper returns it early and allocates nothing. A half that is explicitly `0.sp` counts as specified and is kept. The KDoc of `resolveDefaults` says that an all-unspecified style resolves to no indent, and that remains true. How merging treats a half-specified indent is a separate question that still has to be checked; I am limiting this change to resolving.

A test should cover each half being unspecified separately, because swapping `firstLine` and `restLine` in the helper would be an easy mistake. An indent of `Unspecified` and `8.sp` should give `0.sp` and `8.sp`, and the mirrored input should give the mirrored result. The test should also pin down that two unspecified halves equal `TextIndent.None`, that null still gives `TextIndent.None`, and that a fully specified indent is returned as the same instance.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * Fills in a missing indent, or the missing half of one. TextIndent accepts Unspecified for
+     * firstLine and restLine separately, so a non-null indent can still lack a concrete value.
+     * Each unspecified half takes its value from TextIndent.None, and an indent that is already
+     * concrete is returned as it is.
+     */
+    private fun resolveTextIndent(indent: TextIndent?): TextIndent {
+        if (indent == null) return TextIndent.None
+        if (!indent.firstLine.isUnspecified && !indent.restLine.isUnspecified) return indent
+        return TextIndent(
+            firstLine = if (indent.firstLine.isUnspecified) {
+                TextIndent.None.firstLine
+            } else {
+                indent.firstLine
+            },
+            restLine = if (indent.restLine.isUnspecified) {
+                TextIndent.None.restLine
+            } else {
+                indent.restLine
+            }
+        )
+    }
+
+    /**
      * For example, an all-unspecified style resolves to Start alignment, no indent, Simple line
      * breaking, no hyphens and Static motion. The platform style and line height style pass
      * through and may stay null.
@@ -101,7 +124,7 @@
             } else {
                 style.lineHeight
             },
-            style.textIndent ?: TextIndent.None,
+            resolveTextIndent(style.textIndent),
             style.platformStyle,
             style.lineHeightStyle,
             if (style.lineBreak == LineBreak.Unspecified) {
